The header fragment only works if every setter runs after its view has been created. Setting the title or right-hand view any earlier fails, because the header areas don't exist yet. When the fragment's view is destroyed and created again, the header comes back empty and the left button returns to its default. Later title changes then go to a view that is no longer on screen.

The header should remember the left listener and the centre and right views it was given. It should show them whenever its view is created, whether that is the first time or a later one.

Right now the fragment keeps two kinds of state. mAreaCenter, mAreaRight and mBtnLeft are the live parts of the inflated layout, found in onCreateView. mCenterView, mRightView and mRightListener are what callers asked for. The setters treat the live parts as always present. setCenterView starts with mAreaCenter.removeAllViews(), setRightView with mAreaRight.removeAllViews(), and setDefaultLeftListener calls mBtnLeft.setOnClickListener directly. The class comment says so outright: the setters work only after the fragment's view exists.

That causes two problems. First, any setter other than setDefaultRightListener that is called before onCreateView throws a NullPointerException. Calling setCenterText("消息") too early reaches setCenterView, and mAreaCenter is still null. Second, the requested state is never applied to a new view. If the fragment's view is torn down and rebuilt, as happens when it is detached and attached again, onCreateView inflates a fresh header with empty areas and a left button that finishes the activity. But mCenterView still refers to the old title TextView, which still sits in the old, discarded area. A later setCenterText sees that mCenterView is a TextView, skips creating a new one, and writes the text into a view nobody sees. setRightText has the same problem, because the old right view still contains tv_header_right.

The fix is to treat the stored fields as the real state and the live areas as an output that onCreateView rebuilds. Each setter records what it was given. It touches the layout only when the layout exists. onCreateView places whatever has been recorded.

For the left button I need one more piece of state. Today setDefaultLeftListener(listener) replaces the finish behaviour completely, and passing null leaves the button with no listener. To keep that meaning across a rebuild, I store the listener in mLeftListener and set a boolean, mHasLeftListener. onCreateView then installs the stored listener if one was ever given, and the finish listener otherwise. Using a null check on mLeftListener alone would wrongly bring back the finish behaviour for a caller who deliberately passed null.

For the centre and right areas I add a private static helper, placeInArea. It empties an area and adds the given view if there is one. setCenterView, setRightView and onCreateView all use it. The helper must also deal with a view that still has a parent. After a rebuild, mCenterView and mRightView are still children of the old areas, so a plain addView would throw an IllegalStateException. The helper therefore removes the view from its current parent first, through ViewParent, which needs a new import. One visible side effect: a caller who passes a view that already belongs to some other container now has it moved instead of getting that exception. That is the only sensible behaviour for a header that re-homes its own views, and no current caller relies on the exception.

I considered two alternatives. One was a queue of pending operations replayed in onCreateView. The other was to guard each setter with an early return. The queue replays history that is already summed up in three fields, and it would replay removeAllViews calls against areas that are empty anyway. Early returns would silently throw the caller's request away. Recording the state and rendering it is smaller and also covers the rebuild case.

In onDestroyView I set the three live references to null. That is how the setters tell that no layout exists. Without it, a setter called between destroy and create would change the old, invisible areas and then be overwritten by onCreateView. With it, the setter only records, and the next onCreateView shows the result.

setRightView(View) now attaches mRightListener to the new view before deciding whether to place it. The root view therefore gets the remembered listener whether or not the area exists yet. setDefaultRightListener already updates mRightView directly and never touched mAreaRight, so it needs no change. setRightView(int) still inflates against mAreaRight. When the area does not exist yet, the root is null. LayoutInflater then returns the view without layout params, and the area generates default params when placeInArea adds it. I update the comment there to say so.

setCenterText and setRightText keep their logic, since they now go through setters that tolerate a missing layout. They still build the default views with getLayoutInflater(), and setCenterText(int) still calls getString. Those probably need the fragment to be attached to its activity, so the class comment now says that and no longer claims the setters only work after the view exists.

Here are two examples. First, a caller runs setCenterText("消息") and then setRightView(R.layout.msg_header_refresh) before the header's view is created. Today the first call throws in setCenterView. With the change, mCenterView becomes the default title with that text and mRightView becomes the inflated refresh view, and onCreateView places both. Second, AboutActivity sets its title, right text, right listener and left listener, and the view is later rebuilt. Today the rebuilt header shows an empty centre and right area, and its left button finishes the activity. With the change, the same title and right view reappear, and the left button still calls the activity's listener.

For callers that run after the view exists, nothing visible changes. LoginActivity's setRightView(null) still leaves the right area empty. MessageActivity's getRightView().setOnClickListener(this) still sees the same placed view. RootCatalogActivity's cast of getRightView() to TextView still gets the view it passed in. A test should cover four things: setters called before onCreateView, and the resulting header showing their views; a destroy and recreate cycle that keeps the centre view, the right view and its listener; setDefaultLeftListener(null) leaving the rebuilt left button without the finish action; and setCenterText after a rebuild updating the title that is actually shown.

@@ -2,9 +2,11 @@
  * Inflates the header layout and holds its three parts. The left button finishes the host activity
  * unless another listener replaces it. The centre and right areas each hold at most one view,
  * swapped in by the setters. A listener given to setDefaultRightListener is attached to the
- * current right view and to any right view set later. The setters use views found in onCreateView,
- * so they work only after the fragment's view exists. setCenterText and setRightText create the
- * default title or right-text view when the current one does not fit.
+ * current right view and to any right view set later. The setters record their views and
+ * listeners, so they may be called before the fragment's view exists; onCreateView places whatever
+ * was set, also when the view is destroyed and created again. setCenterText and setRightText create
+ * the default title or right-text view when the current one does not fit, which needs the fragment
+ * to be attached.
  */
 package com.nd.up91.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nd.up91.c1579.R;
@@ -28,6 +31,8 @@
     private View mCenterView;
     private View mRightView;
     private View.OnClickListener mRightListener;
+    private View.OnClickListener mLeftListener;
+    private boolean mHasLeftListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +40,53 @@
         mAreaCenter = (ViewGroup) v.findViewById(R.id.area_header_center);
         mAreaRight = (ViewGroup) v.findViewById(R.id.area_header_right);
         mBtnLeft = v.findViewById(R.id.btn_header_left);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The default left action closes the host screen, so QuizActivity's overridden
-                // finish also runs from here.
-                getActivity().finish();
-            }
-        });
+        if (mHasLeftListener) {
+            // A listener given before this view existed, even null, still replaces the default.
+            mBtnLeft.setOnClickListener(mLeftListener);
+        } else {
+            mBtnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The default left action closes the host screen, so QuizActivity's overridden
+                    // finish also runs from here.
+                    getActivity().finish();
+                }
+            });
+        }
+        // Views set before this view existed, or kept from a destroyed one, are placed again.
+        placeInArea(mAreaCenter, mCenterView);
+        placeInArea(mAreaRight, mRightView);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without live areas the setters only record their views until the next onCreateView.
+        mAreaCenter = null;
+        mAreaRight = null;
+        mBtnLeft = null;
+    }
+
+    private static void placeInArea(ViewGroup area, View view) {
+        area.removeAllViews();
+        if (view != null) {
+            // A view kept from a destroyed header still sits in the old area and must leave it.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            area.addView(view);
+        }
+    }
+
     public void setDefaultLeftListener(View.OnClickListener listener) {
-        // This replaces the default finish behaviour entirely.
-        mBtnLeft.setOnClickListener(listener);
+        // This replaces the default finish behaviour entirely, also for views created later.
+        mLeftListener = listener;
+        mHasLeftListener = true;
+        if (mBtnLeft != null) {
+            mBtnLeft.setOnClickListener(listener);
+        }
     }
 
     public void setDefaultRightListener(View.OnClickListener listener) {
@@ -61,10 +99,9 @@
 
     public void setCenterView(View view) {
         // Clearing the area first keeps a single centre view; passing null just empties it.
-        mAreaCenter.removeAllViews();
         mCenterView = view;
-        if (view != null) {
-            mAreaCenter.addView(view);
+        if (mAreaCenter != null) {
+            placeInArea(mAreaCenter, view);
         }
     }
 
@@ -83,20 +120,19 @@
     }
 
     public void setRightView(View view) {
-        mAreaRight.removeAllViews();
         mRightView = view;
-        if (view != null) {
-            mAreaRight.addView(view);
-            // The remembered listener goes on the new view's root, not on any child TextView.
-            if (mRightListener != null) {
-                view.setOnClickListener(mRightListener);
-            }
+        // The remembered listener goes on the new view's root, not on any child TextView.
+        if (view != null && mRightListener != null) {
+            view.setOnClickListener(mRightListener);
+        }
+        if (mAreaRight != null) {
+            placeInArea(mAreaRight, view);
         }
     }
 
     public void setRightView(int layoutId) {
-        // Inflating against mAreaRight gives the view that area's layout params without attaching
-        // it; setRightView then adds it.
+        // Inflating against mAreaRight, when it exists, gives the view that area's layout params
+        // without attaching it; setRightView then adds it now or once the view is created.
         setRightView(getLayoutInflater().inflate(layoutId, mAreaRight, false));
     }
 
